Uploading positions collected while the device was offline takes one call per point, and each caller has to chain those calls itself to keep them ordered. The client should accept a whole list of positions and send them one after another, in list order.

Today the only way to send a position is uploadPosition, which serializes a single LocationUploadRequest with toJson and hands the JSON to service.uploadPosition. A caller holding several buffered points has to subscribe to one Observable per point. If it wants the server to receive them in recorded order and not all at once, it has to build the chaining itself. That logic belongs next to uploadPosition, because this class is where requests are shaped for FamilyApiService.

I'll add a list-taking method built on the existing single upload, using Observable.fromIterable with concatMap. I prefer concatMap to flatMap because flatMap would subscribe to every upload at once. That could send the points out of order and fire many simultaneous requests. concatMap waits for each upload to finish before starting the next and passes the results through in the same order. The project may not have lambdas enabled, so I'll use an anonymous io.reactivex.functions.Function returning ObservableSource, which needs those two imports plus java.util.List. Reusing uploadPosition keeps the single data form field and the shared Gson exactly as they are, so the server sees nothing new.

Edge cases: an empty list emits nothing and completes without any request. If one upload errors, the stream ends with that error and the remaining points are not sent, and the caller can retry the rest. A null list makes fromIterable throw immediately, as RxJava does. Nothing goes out before subscription, because concatMap only calls uploadPosition once the source is subscribed. A test should check order and laziness: with a mocked service, three requests produce three uploadPosition calls in list order, none before subscribe. It should also check that a failure on the second request stops the third.

Example: with a list of three requests, the code today offers no single call, and the caller makes three separate uploadPosition subscriptions that may overlap. With the new method, one subscription sends request one, then two, then three, and emits three BaseBean<String> values in that order. With an empty list, no request is made and onComplete arrives at once.

@@ -29,6 +29,10 @@
 import app.mvp.BaseRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 /**
  * 网络请求封装类，单例模式，通过FamilyApiService统一管理网络请求，返回RxJava2 Observable
@@ -112,6 +116,19 @@
         return service.uploadPosition(toJson(request));
     }
 
+    /*
+     * 批量上传位置：按列表顺序逐条上传，前一条完成后才发送下一条，出错即停止
+     * */
+    public Observable<BaseBean<String>> uploadPositions(List<LocationUploadRequest> requests) {
+        return Observable.fromIterable(requests)
+                .concatMap(new Function<LocationUploadRequest, ObservableSource<BaseBean<String>>>() {
+                    @Override
+                    public ObservableSource<BaseBean<String>> apply(LocationUploadRequest request) {
+                        return uploadPosition(request);
+                    }
+                });
+    }
+
     public Observable<BaseHttpListResponse<RemindListResponse>> getPositionRemindList(String id) {
         return service.getPositionRemindList(id, "array");
     }
